The receiver's logs cannot explain why an MQTT start did nothing. A forced start skips the session without a word when there is no app user id. It never records the server address it parsed, so an empty URL or one without a host or port goes unnoticed. Its error line drops the exception type, which leaves "Receiver error(mqtt) null" for a missing URL. START, RESTART and boot return silently when an opt-out flag is "N". Nobody learns whether the service start reached anything. Each of these outcomes should leave a clear log line.

The receiver has two start paths, and both can end quietly. On the forced path it reads the server URL and parses it into a URI. It then takes the scheme, host and port and opens a session through MQTTBinder, but only when PMSUtil.getAppUserId returns something non-empty. When the id is empty, the if-block is skipped and onReceive returns with nothing in the log beyond the earlier "action: ACTION_FORCE_START" line. Someone reading the log sees the action arrive and then nothing, and cannot tell a missing user id from a slow connection.

The same path says nothing about what it parsed. The URL goes straight into new URI(...). The resulting protocol, host and port are used but never logged. Two problem cases pass without complaint. An empty string is a valid URI, so new URI("") does not throw and yields a null host and port -1. A URL without a port part also gives getPort() -1. Both values then reach withInfo, and whatever fails later is hard to trace back to the configured URL.

The catch block has its own gap. It logs "Receiver error(mqtt) " plus e.getMessage(), which loses the exception type. If getMQTTServerUrl returns null, new URI(null) throws a NullPointerException whose message is null. The whole diagnostic then reads "Receiver error(mqtt) null". A URISyntaxException and a failure inside the binder also look alike once the type is gone.

On the START, RESTART and boot path, the two opt-out checks each return early when their flag is "N", and neither logs. The Korean comment above the first check says the user stopped MQTT through settings. That is a deliberate state worth recording. Without a line, a device that never connects looks the same whether it opted out or the service failed. The label log is also the bare string, such as "ACTION_RESTART". The forced path uses the "[ RestartReceiver ] action: " prefix, so this line is harder to pick out of the log. Finally, the result of context.startService is discarded. That call returns null when the service cannot be found, so a missing service looks like a successful start.

I keep every change to logging. I could turn the empty-URL or missing-host cases into early returns, and the code invites it, but that changes behaviour. Today an empty URL still reaches the binder, and I do not know what MQTTBinder does with a null host. Refusing to start would be a policy decision, not a diagnostic one. So those cases get a warning and the flow continues as before. For the same reason I do not wrap startService in a try/catch. On newer Android versions it can throw when the app is in the background, and that exception propagates today. Catching it would change what the caller experiences.

For the forced path, I read the URL into a local first. That lets me warn when it is empty and include the raw string in a debug line together with the parsed protocol, host and port. If the host is empty or the port is negative, I add a warning that the URL has no host or no explicit port. For a URL like "tcp://" followed by a host and no port, the log now shows port: -1 plus that warning. Before, nothing showed. A URL is configuration, not a secret, so logging it at debug level seems reasonable. I do not log the client id, because it identifies the app user. The empty-id case gets an else branch with a warning that no forced session opens. I also update the comment above the id check, which currently says nothing else happens. That stops being true once the warning exists.

Inside onConnect I log that the forced session connected and that it closes after MQTTScheduler.KEEP_ALIVE_TIME_HIGH milliseconds. That lets a reader match connect and "[ Binder finish ]" lines and see the scheduled lifetime. The comment there stays accurate, since finishing still only logs.

The error line keeps its "Receiver error(mqtt) " prefix, so existing log searches still match. After the prefix I add the simple class name and a colon before the message. In the null-URL example the line becomes "Receiver error(mqtt) NullPointerException: null" instead of "Receiver error(mqtt) null". A malformed URL now shows as URISyntaxException followed by its message.

For the opt-out checks, each return is preceded by a debug line naming the action and which flag was "N". With the private flag set to "N" and a RESTART broadcast, the log now says MQTT.RESTART is ignored because the private flag is N. Today the same input produces no output at all. The label line gains the same "[ RestartReceiver ] action: " prefix the forced path already uses. The comment that says the label only feeds the log still holds.

For the service start, I keep the ComponentName that startService returns, which needs the android.content.ComponentName import. When it is null, I warn that MQTTService was not found and the action was not delivered. Otherwise I log that the start was sent. The intent is built exactly as before, with the action in the INTENT_ACTION extra and no action on the service intent, so MQTTService sees the same input. The comment about onStartCommand stays true.

I also include the intent itself in the empty-action warning. An intent with no action otherwise gives no hint where it came from, and Intent's string form shows the component and flags. Known callers build explicit intents for this receiver: the SDK's own MQTT.START broadcast, and a restart intent built elsewhere in the push code. So a missing action most likely means a caller forgot to set it, and the component in the log points to that caller.

No return value, control path or exception changes. Both start paths open, skip or propagate exactly as before, and only log output differs. A test with a mocked CLog should pin down a few cases. An empty app user id on FORCE_START produces the warning and no binder start. A null server URL produces the error line with the class name. A "N" MQTT flag on boot produces the ignore line and no startService call. A null result from startService produces the not-found warning while the intent still carries the action in INTENT_ACTION.

@@ -6,6 +6,7 @@
 package com.drataro.sdk.push.mqtt;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -32,7 +33,7 @@
         String action = intent.getAction();
         MQTTScheduler.getInstance();
         if (TextUtils.isEmpty(action)) {
-            CLog.w("[ RestartReceiver ] intent action is empty");
+            CLog.w("[ RestartReceiver ] intent action is empty, intent: " + intent);
         } else {
             if ("MQTT.FORCE_START".equals(action)) {
                 CLog.d("[ RestartReceiver ] action: ACTION_FORCE_START");
@@ -40,15 +41,23 @@
                 try {
                     // The URL is read again on every forced start. An unparsable URL throws, is
                     // logged below, and no session opens.
-                    URI serverUri = new URI(PMSUtil.getMQTTServerUrl(context));
+                    String serverUrl = PMSUtil.getMQTTServerUrl(context);
+                    if (TextUtils.isEmpty(serverUrl)) {
+                        CLog.w("[ RestartReceiver ] force start: mqtt server url is empty");
+                    }
+                    URI serverUri = new URI(serverUrl);
 
                     String protocol = serverUri.getScheme();
                     String host = serverUri.getHost();
                     int port = serverUri.getPort();
+                    CLog.d("[ RestartReceiver ] force start server: " + serverUrl + " (protocol: " + protocol + ", host: " + host + ", port: " + port + ")");
+                    if (TextUtils.isEmpty(host) || port < 0) {
+                        CLog.w("[ RestartReceiver ] force start: server url has no host or no explicit port");
+                    }
 
                     String clientId = PMSUtil.getAppUserId(context);
 
-                    // Without an app user id no session is opened and nothing else happens.
+                    // Without an app user id no session is opened; only a warning is logged.
                     if(!TextUtils.isEmpty(clientId)) {
                         MQTTBinder.newInstance(context).withInfo(clientId, protocol, host, port, (int)(MQTTScheduler.KEEP_ALIVE_TIME_HIGH /1000)).start(new MQTTBinder.IMQTTServiceCallback() {
                             @Override
@@ -56,6 +65,7 @@
                                 // One-minute session: a 60 s keep-alive and a close 60000 ms after
                                 // connecting. Finishing only logs, as no service runs on this
                                 // path.
+                                CLog.d("[ RestartReceiver ] forced session connected, closing after " + MQTTScheduler.KEEP_ALIVE_TIME_HIGH + " ms");
                                 info.closeToAfterMillisecond(MQTTScheduler.KEEP_ALIVE_TIME_HIGH);
                             }
 
@@ -64,19 +74,23 @@
                                 CLog.d("[ Binder finish ]");
                             }
                         });
+                    } else {
+                        CLog.w("[ RestartReceiver ] force start: app user id is empty, forced session not opened");
                     }
                 } catch (Exception e) {
-                    CLog.e("Receiver error(mqtt) " + e.getMessage());
+                    CLog.e("Receiver error(mqtt) " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             } else if ("MQTT.START".equals(action) || "MQTT.RESTART".equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action) ){
                 // 사용자가 설정을 통해 MQTT 중지
                 if ("N".equals(PMSUtil.getPrivateFlag(context))) {
+                    CLog.d("[ RestartReceiver ] " + action + " ignored: private flag is N");
                     return;
                 }
 
                 // Any value other than "N", including none, lets the start go ahead; both flags
                 // must allow it.
                 if ("N".equals(PMSUtil.getMQTTFlag(context))) {
+                    CLog.d("[ RestartReceiver ] " + action + " ignored: mqtt flag is N");
                     return;
                 }
 
@@ -93,10 +107,15 @@
                     label = "ACTION_BOOT_COMPLETED";
                 }
 
-                CLog.d(label);
+                CLog.d("[ RestartReceiver ] action: " + label);
                 // The action goes in the INTENT_ACTION extra, which onStartCommand reads; the
                 // service intent itself has no action.
-                context.startService(new Intent(context, MQTTService.class).putExtra(MQTTService.INTENT_ACTION, action));
+                ComponentName started = context.startService(new Intent(context, MQTTService.class).putExtra(MQTTService.INTENT_ACTION, action));
+                if (started == null) {
+                    CLog.w("[ RestartReceiver ] MQTTService not found, " + label + " not delivered");
+                } else {
+                    CLog.d("[ RestartReceiver ] MQTTService start sent for " + label);
+                }
             } else {
                 CLog.w("[ RestartReceiver ] not support action: " + action);
             }
